When fetching the news access token fails, the caller is never told. A network error, an error status from the server, a reply refusing the request, or a reply that cannot be read are all only logged, or not even that. A screen waiting on the token can only hang or guess.

Callers that care should be able to learn, on the main thread, that the fetch failed, with a code and a short message. Existing callers that only handle success must keep compiling and working as they do now. A non-success HTTP status should count as a failure rather than being parsed as JSON.

The token fetch is the one part of this class that talks to a server, and its error handling is a dead end. getAccessToken builds the token URL, enqueues an OkHttp call, and in onResponse parses the body as JSON. Only when errno is 0 does it post to the main-thread handler, store Config.ACCESS_TOKEN and call backSuccess. Every other outcome stops inside the worker thread. onFailure logs the IOException. A non-zero errno is dropped without even a log line, as its own comment admits. A JSONException is logged. The file's header comment says it plainly: the callback never fires for failures. The news and discover fragments both call getAccessToken with an anonymous ITokenCallback and most likely load their lists from inside backSuccess, so a failed token fetch probably leaves those screens waiting with nothing to show and no way to offer a retry.

The obvious fix would be to add a failure method to ITokenCallback itself. That would break every existing caller, because the fragments implement the interface with anonymous classes that only define backSuccess. A default method would avoid that, but I don't want to rely on the project's Java level allowing default methods on Android. A second, independent callback parameter would mean a new overload, and every caller would have to decide which one to call. Instead I add a nested interface, ITokenResultCallback, that extends ITokenCallback and adds backFail(int code, String message). getAccessToken keeps its signature and its ITokenCallback parameter. A caller that wants failures passes an object implementing the richer interface. The code checks with instanceof and reports to it. Everyone else keeps today's behaviour exactly.

The failure report goes through the same main-looper handler that already carries the success path. Callers therefore get both outcomes on the main thread and can touch views directly. A small private helper, postFailure, does the instanceof check and the handler post, so the four failure sites don't each repeat the anonymous Runnable. When the callback is a plain ITokenCallback, the helper returns without posting anything, so nothing extra is queued for those callers.

The code needs to tell failure kinds apart without them colliding. When the server answers with JSON and a non-zero errno, the natural code is that errno, since it is the server's own verdict. The other three cases have no server code, so I give them negative public constants: ERROR_NETWORK (-1) for onFailure, ERROR_PARSE (-2) for a body that is not the expected JSON, and ERROR_HTTP (-3) for a non-success HTTP status. I considered using the HTTP status itself as the code, but a 404 could then be confused with an errno of 404. A separate constant with the status in the message is unambiguous. The server's errno values are probably non-negative, which keeps the negative constants clear of them. That is worth checking against the API's documentation.

The HTTP status check is a real behavioural change. Today a 500 or 404 response has its body read and fed to new JSONObject. An HTML error page then throws JSONException, which gets logged as a parse error and hides the real cause. With the new lines, onResponse first asks response.isSuccessful(). If the answer is no, it closes the body, logs "HTTP " plus the code, reports ERROR_HTTP with that same text, and returns. Closing the body matters because the early return skips string(), which is what closes the body on the normal path.

For a non-zero errno I read errno once into a local, instead of calling getInt twice, and add an else branch. The message comes from optString("errmsg", ...). If the reply carries an errmsg field, the caller sees it. If not, the fallback text is "errno " followed by the number, so the message is never empty. Using optString means a missing errmsg cannot turn a clean server refusal into a parse failure. The branch now also logs, which replaces the comment that said it did not.

The JSONException catch now reports ERROR_PARSE with the exception text as well as logging it. This also covers a reply with errno 0 that lacks the data object or its access_token. getJSONObject and getString throw in that case, so a half-formed success becomes a reported failure rather than silence. In none of the failure paths does Config.ACCESS_TOKEN change. Whatever token it held before the call stays, as it does today.

Two example inputs show the difference. A reply of {"errno":0,"data":{"access_token":"abc"}} gives the same result before and after: errno is 0, the handler stores "abc" in Config.ACCESS_TOKEN and calls backSuccess. A reply of {"errno":1001,"errmsg":"sign error"} today does nothing at all: no log, no callback. With the new lines it logs "errno 1001: sign error". A callback implementing ITokenResultCallback then gets backFail(1001, "sign error") on the main thread, while a plain ITokenCallback still hears nothing.

A third case is an HTTP 500 with an HTML body. Today that ends in the JSONException branch and logs a parse error. Afterwards it logs "HTTP 500" and reports backFail(-3, "HTTP 500") to callers that listen. A dropped connection today logs the IOException. Afterwards it also reports backFail(-1, ...) with the exception's toString as the message.

Beyond the code, the header comment has to change, because "failures are only logged, so the callback never fires for them" stops being true for the richer interface. The Javadoc on getAccessToken also needs a sentence saying failures reach ITokenResultCallback on the main thread. The comments in onFailure and above the errno check describe the old silence and must be rewritten. The Handler comment and the comment about string() reading the whole body remain accurate and stay as they are.

Callers need nothing new. The fragments keep passing anonymous ITokenCallback instances, and their success path is identical. A fragment that wants a retry button or an error message can later switch its anonymous class to ITokenResultCallback. getUid, getLocalVersion and getUsid are untouched, so the URLs the fragments build from them keep the same values.

A test should run getAccessToken against a mock server and check a few things. First, that an errno-0 reply sets Config.ACCESS_TOKEN and calls backSuccess exactly once. Second, that a non-zero errno calls backFail with that errno and the errmsg text, or with "errno N" when errmsg is absent. Third, that a 500 status gives ERROR_HTTP without a parse error, that malformed JSON and a missing access_token both give ERROR_PARSE, and that a connection failure gives ERROR_NETWORK. In every failure case Config.ACCESS_TOKEN should keep its previous value, backSuccess should never be called, and a plain ITokenCallback should receive no call of any kind.

@@ -3,8 +3,10 @@
  * process, a user id kept in preferences, and the app's version code. getAccessToken puts the uid
  * and version into a token request and sends it on OkHttp's background thread. It parses the JSON
  * reply and, when errno is 0, switches to the main thread to store the token in
- * Config.ACCESS_TOKEN before calling back. Failures are only logged, so the callback never fires
- * for them.
+ * Config.ACCESS_TOKEN before calling back. Failures (a network error, a non-success HTTP status, a
+ * non-zero errno or an unreadable reply) are logged and, when the callback also implements
+ * ITokenResultCallback, reported on the main thread with a code and a message; a plain
+ * ITokenCallback still hears only of success.
  */
 package zykj.com.translate.utils;
 
@@ -35,11 +37,28 @@
     /** 本次启动的会话id */
     private static final String USID = UUID.randomUUID().toString().replace("-", "");
 
+    /** 失败原因码：网络请求失败 */
+    public static final int ERROR_NETWORK = -1;
+    /** 失败原因码：返回内容不是预期的JSON */
+    public static final int ERROR_PARSE = -2;
+    /** 失败原因码：HTTP状态码不是成功 */
+    public static final int ERROR_HTTP = -3;
+
     public interface ITokenCallback {
         void backSuccess();
     }
 
-    /** 获取access token存入Config.ACCESS_TOKEN，成功后在主线程回调 */
+    /**
+     * 需要知道获取失败的调用方实现此接口；code为接口返回的errno，或ERROR_NETWORK、ERROR_PARSE、ERROR_HTTP
+     */
+    public interface ITokenResultCallback extends ITokenCallback {
+        void backFail(int code, String message);
+    }
+
+    /**
+     * 获取access token存入Config.ACCESS_TOKEN，成功后在主线程回调；
+     * callback若实现ITokenResultCallback，失败时也在主线程回调backFail
+     */
     public static void getAccessToken(Context context, final ITokenCallback callback) {
         // The query string is built by hand without escaping; a uid made by getUid is 32 hex
         // characters, which needs none.
@@ -53,20 +72,27 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only logged: backSuccess is not called, so a caller waiting on it gets no
-                // signal.
                 Log.e("NewsUtils", e.toString());
+                postFailure(handler, callback, ERROR_NETWORK, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // Error pages are not JSON; report the status rather than a parse failure.
+                    response.body().close();
+                    Log.e("NewsUtils", "HTTP " + response.code());
+                    postFailure(handler, callback, ERROR_HTTP, "HTTP " + response.code());
+                    return;
+                }
                 try {
                     // string() reads the whole body; a body that is not JSON ends in the
                     // JSONException branch below.
                     JSONObject object = new JSONObject(response.body().string());
-                    // A non-zero errno is dropped without a log, and the callback is again not
-                    // called.
-                    if (object.getInt("errno") == 0) {
+                    // A non-zero errno is the server refusing the request; it is logged and
+                    // passed on with errmsg when the reply has one.
+                    final int errno = object.getInt("errno");
+                    if (errno == 0) {
                         final String token = object.getJSONObject("data").getString("access_token");
                         handler.post(new Runnable() {
                             @Override
@@ -77,10 +103,29 @@
                                 callback.backSuccess();
                             }
                         });
+                    } else {
+                        String message = object.optString("errmsg", "errno " + errno);
+                        Log.e("NewsUtils", "errno " + errno + ": " + message);
+                        postFailure(handler, callback, errno, message);
                     }
                 } catch (JSONException e) {
                     Log.e("NewsUtils", e.toString());
+                    postFailure(handler, callback, ERROR_PARSE, e.toString());
                 }
+            }
+        });
+    }
+
+    /** 在主线程通知失败；只有实现ITokenResultCallback的调用方会收到 */
+    private static void postFailure(Handler handler, final ITokenCallback callback,
+                                    final int code, final String message) {
+        if (!(callback instanceof ITokenResultCallback)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((ITokenResultCallback) callback).backFail(code, message);
             }
         });
     }
